A wait that starts off the main thread goes wrong if things change before it is registered on the lifecycle. If the owner is already destroyed by then, the caller hangs forever instead of getting LifecycleDestroyedException. If the caller is cancelled, the block can still run later and an observer can stay on the lifecycle. Destruction should fail the wait, and once a wait is cancelled its block should not start.

When `needsDispatch` is true, the call to `lifecycle.addObserver(observer)` is posted to the main dispatcher, so some time passes between the decision to wait and the registration. The posted `Runnable` adds the observer unconditionally and ignores whatever has happened in the meantime. Two things can happen: the owner can reach `DESTROYED`, or the waiting coroutine can be cancelled.

The destroyed case hangs because of how observers are replayed. A new observer receives the events that lead up to the current state, and a lifecycle that is already `DESTROYED` has none to replay. The `ON_DESTROY` branch that calls `cont.resumeWithException(LifecycleDestroyedException())` therefore never fires. For a caller on a background dispatcher whose owner is `DESTROYED` when the `Runnable` runs, the present lines never resume `cont`. The new lines read `currentState` on the main thread just before registering and resume with `LifecycleDestroyedException`.

The cancelled case depends on ordering. `invokeOnCancellation` asks `isDispatchNeeded` whether it has to post the removal. If the cancellation comes from the main thread, no post is needed and the removal happens at once, before the queued registration has run. It removes nothing, and the registration then adds an observer that nobody will take off on behalf of the cancelled wait. With a `STARTED` owner, that observer stays until `ON_RESUME` and then runs `currentBlock()` for a caller that has already gone. With the new check the `Runnable` sees that `cont.isActive` is false and returns, so nothing is registered and the block does not run.

Always posting the removal would put it behind the registration in the queue, but an owner that is already `RESUMED` would still run the block during `addObserver`, before the removal got its turn. Checking `cont.isActive` at registration handles both. The same gap exists in the observer: a cancellation from a background thread only posts the removal, so `ON_RESUME` can arrive first. The observer therefore checks `cont.isActive` before it calls `currentBlock()`, and it still removes itself either way. A cancellation that lands after this check, while the block is starting or running, cannot be undone, and that is acceptable because the block is not suspending. Resuming a continuation that has been cancelled in that window is ignored by `CancellableContinuation`, so neither resume call needs further protection.

The branch that registers directly on the main thread needs no check of its own, since no queue sits between the decision and `addObserver`. The comment on cancellation has to change too, because removal alone is not what keeps a cancelled wait off the lifecycle. Tests should use a main dispatcher whose queue can be held. One should destroy the owner before releasing the queue and expect `LifecycleDestroyedException`. Another should cancel from the main thread first, then release the queue, resume the owner, and expect no observer and no block call. A third should cancel from a background thread and deliver `ON_RESUME` before the posted removal runs.

@@ -47,9 +47,13 @@
                     // current state, so an owner that is already resumed runs the block at once.
                     if (event == Lifecycle.Event.upTo(state)) {
                         lifecycle.removeObserver(this)
-                        // runCatching hands any exception from the block to the suspended caller
-                        // instead of throwing inside the lifecycle callback.
-                        cont.resumeWith(runCatching { currentBlock() })
+                        // A cancellation from another thread only posts the removal of this
+                        // observer, so the event can arrive first. The block must not run then.
+                        if (cont.isActive) {
+                            // runCatching hands any exception from the block to the suspended
+                            // caller instead of throwing inside the lifecycle callback.
+                            cont.resumeWith(runCatching { currentBlock() })
+                        }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this)
                         cont.resumeWithException(LifecycleDestroyedException())
@@ -61,12 +65,24 @@
             if (needsDispatch) {
                 currentDispatcher.dispatch(
                     EmptyCoroutineContext,
-                    Runnable { lifecycle.addObserver(observer) })
+                    Runnable {
+                        // The wait may have been cancelled while this was queued. The removal may
+                        // already have run, so an observer added now would stay registered.
+                        if (!cont.isActive) return@Runnable
+                        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                            // A destroyed lifecycle replays no events, so the observer would
+                            // never be called and the caller would wait forever.
+                            cont.resumeWithException(LifecycleDestroyedException())
+                        } else {
+                            lifecycle.addObserver(observer)
+                        }
+                    })
             } else {
                 lifecycle.addObserver(observer)
             }
-            // Cancellation removes the observer, so a cancelled wait leaves nothing registered on
-            // the lifecycle.
+            // Cancellation removes an observer that is already added, and a registration that is
+            // still queued checks for the cancellation itself. Either way a cancelled wait leaves
+            // nothing registered on the lifecycle.
             cont.invokeOnCancellation {
                 if (currentDispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
                     currentDispatcher.dispatch(
